Comments with replies are cramped in the story comment list. The reply list nested inside each comment row only gets room for about one reply, so further replies are cut off or squeezed into a strip that cannot really be scrolled inside the outer list. A comment with no replies still carries an empty list in its row. Tapping a reply does nothing the screen can act on. Every reply should be fully visible, the reply area should disappear when a comment has none, and the hosting screen should be able to learn which reply of which comment was tapped.

Today `getView` builds one map per `StoryCommentHuifu` and wraps the maps in a fresh `SimpleAdapter`. It hands that adapter to `holder.list`, a `ListView` that lives inside each comment row. Nothing else is done with that nested list. It is never resized, never hidden, and has no item listener. The outer comment list measures its rows with an unspecified height. A `ListView` measured that way reports the height of its first child plus padding. So the nested list ends up one reply tall no matter how many replies the comment has. The remaining replies exist in the adapter, but the user only sees them by scrolling a one-line strip, and the outer list competes for that gesture.

The same lack of handling hurts comments with no replies. The empty nested list stays in the row, with its padding and any margins from the layout. It also stays in recycled rows that previously held replies, and nothing clears that state on a rebind.

The third gap is interaction. The report and reply buttons send their row position to `OnButtonClickListener`. A tapped reply has no path out of the adapter at all. A screen that wants to open a reply-to-reply box or a user page cannot do it.

The sizing fix I want is to set the nested list's height explicitly to the sum of its items. I will ask the `SimpleAdapter` for each item view, measure it, add the heights, add the divider height for every gap between items, add the list's own top and bottom padding, and write the total into the list's `LayoutParams`. That gives the nested list exactly the room it needs, so it never has to scroll.

The code suggests another route: swap the nested `ListView` for a plain vertical container, or a `ListView` subclass that measures itself fully. Both need the row layout to change, and the layout is not part of this work. Measuring inside the adapter fixes the behaviour where the binding already happens and leaves the layout alone.

The delicate part is width. Reply text wraps. Measuring items with an unconstrained width counts each reply as one line, which underestimates the height of long replies. So I measure items with an exact width equal to the nested list's width minus its horizontal padding. That matches what a `ListView` itself gives a match-parent child.

A row that has already been laid out knows its list width. A freshly inflated row does not. For that case I measure the whole row at the comment list's inner width, which is the parent's width minus its padding, and read the nested list's measured width from the result. Before the comment list itself has a width, which can happen on the very first pass, I use the screen width instead. If everything still comes out as zero, items are measured unconstrained. That is an underestimate, but no worse than today.

Visibility is handled next to the sizing. After the adapter is set, an empty reply list makes `holder.list` `GONE`. A non-empty one makes it `VISIBLE` and recomputes the height. Every bind makes one of these two choices, so a recycled row never keeps the height or visibility of the comment it showed before. That matters because the height written into `LayoutParams` would otherwise persist across reuse.

For taps, I follow the pattern the buttons already use. The row position goes into a tag, here the nested list's tag, rewritten on each bind. A single `AdapterView.OnItemClickListener` is installed once, when the row is inflated, and reads that tag at click time. It forwards the comment position and the tapped reply's index to a new, separate listener interface with its own setter.

I deliberately do not add a method to `OnButtonClickListener`. The activity implements it as an anonymous class with only `onReport` and `onAnswer`, so a new abstract method would break that screen. With no reply listener set, a tap is dropped, just as button clicks are dropped without a button listener.

Building the maps moves into a small private helper. It returns the list, so `getView` can test it for emptiness. The local variable is renamed so it no longer shadows the `data` field, and the comment that described the maps moves to the helper. The keys, the "：" suffix on names and the rule that a missing key leaves the `TextView` empty all stay exactly as they are. Every bind still creates a new `SimpleAdapter`. The file header comment also needs updating, since it describes what the row does and should now mention sizing, hiding and reply taps. Two new imports are needed, `AdapterView` and `ListAdapter`.

Some edge cases need care. `getHuifu()` returning null and returning an empty list both give an empty map list, so both hide the reply area. A reply whose uname and content are both empty still produces an empty map and a blank row, as it does today. That row is counted in the height, so the list stays consistent with its adapter.

With exactly one reply, no divider is added, because the divider term only applies when the count is above one. If the layout gives the nested list no `LayoutParams`, which should not happen after inflation, the height is left alone rather than throwing. Measuring inflates one throwaway view per reply on each bind. Reply counts per comment are small, so I accept that cost.

As an example, take a comment whose `getHuifu()` holds three replies. Suppose each item measures 40 pixels at the list's width, the divider is 1 pixel and the padding is zero. Today the nested list measures about 40 pixels and shows one reply. After the change its height is set to 3 × 40 + 2 × 1 = 122 pixels, and all three show. Tapping the second reply in the fifth comment calls the reply listener with position 4 and reply index 1. Another example is a comment whose `getHuifu()` is null. Today it keeps an empty nested list in the row. After the change that list is `GONE` and takes no space.

A test should pin several things down. Binding a comment with replies and then rebinding the same row to a comment without replies leaves the nested list hidden, and rebinding once more to one reply shows it again with a height for one item. The height equals the summed item heights plus dividers and padding. An item click on a rebound row reports the new row position, not the old one. The existing button listener behaviour and the "楼" labels stay untouched.

@@ -2,7 +2,9 @@
  * Binds StoryComment beans to comment rows showing the avatar, name, floor number, text, formatted
  * time and a nested list of replies. Rows are reused through a ViewHolder stored as the row's tag.
  * The report and reply buttons carry their row position as a tag and forward clicks to the one
- * OnButtonClickListener, if set. Empty fields are written as empty text so recycled rows never
+ * OnButtonClickListener, if set. The nested reply list is sized to hold every reply, hidden when a
+ * comment has none, and forwards a tapped reply with its comment position to the one
+ * OnHuifuClickListener, if set. Empty fields are written as empty text so recycled rows never
  * show data from a previous comment.
  */
 package com.brameria.grow.kandian.adapter;
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -82,6 +86,22 @@
 			holder.report = (TextView) convertView.findViewById(R.id.story_comment_list_item_report);
 			holder.answer = (TextView) convertView.findViewById(R.id.story_comment_list_item_answer);
 			holder.list = (ListView) convertView.findViewById(R.id.story_comment_list_item_huifu);
+			// The item listener is set once per inflated row; like the buttons, it reads the row
+			// position from the list's tag at click time.
+			holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int huifuPosition, long id) {
+					Object obj = adapterView.getTag();
+					if (obj != null && obj instanceof Integer) {
+						int position = (Integer) obj;
+						// A tap is dropped when no reply listener has been set.
+						if (huifuListener != null) {
+							huifuListener.onHuifuClick(position, huifuPosition);
+						}
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		}
@@ -153,10 +173,39 @@
 			}
 		});
 		
-		// This local list shadows the data field. Each reply becomes one map whose keys match the
-		// SimpleAdapter from/to arrays, so uname "Wu" with content "hi" gives {name: "Wu：",
-		// content: "hi"}. A missing key leaves that TextView empty.
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// The reply list carries the row position too, so a tapped reply can be traced back to its
+		// comment the same way the report and reply buttons are.
+		holder.list.setTag(position);
+
+		// A new adapter is built on every bind, since the recycled row may now show a different
+		// comment's replies.
+		List<Map<String, String>> huifuData = buildHuifuData(bean);
+		SimpleAdapter adapter = new SimpleAdapter(context, huifuData, R.layout.kandian_comment_list_item,
+	              new String[] {"name", "content"}, 
+	              new int[] {R.id.huifu_list_name, R.id.huifu_list_content});
+		holder.list.setAdapter(adapter);
+
+		if (huifuData.isEmpty()) {
+			// A comment without replies collapses the list so its padding and margins take no room.
+			holder.list.setVisibility(View.GONE);
+		} else {
+			holder.list.setVisibility(View.VISIBLE);
+			// A ListView nested in a list row is measured as if it had one item, so its height is
+			// set from the replies themselves and every reply is shown. It is recomputed on every
+			// bind, so a recycled row never keeps the height of a previous comment.
+			fitHuifuListHeight(holder.list, resolveHuifuListWidth(convertView, holder.list, parent));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Turns the replies of one comment into maps whose keys match the SimpleAdapter from/to arrays,
+	 * so uname "Wu" with content "hi" gives {name: "Wu：", content: "hi"}. A missing key leaves that
+	 * TextView empty, and a comment without replies gives an empty list.
+	 */
+	private List<Map<String, String>> buildHuifuData(StoryComment bean) {
+		List<Map<String, String>> huifuData = new ArrayList<Map<String, String>>();
 		if (bean.getHuifu() != null) {
 			for(StoryCommentHuifu n : bean.getHuifu()){
 				Map<String, String> map = new HashMap<String, String>();
@@ -166,18 +215,62 @@
 				if(!TextUtils.isEmpty(n.getContent())){
 					map.put("content", n.getContent());
 				}
-				data.add(map);
+				huifuData.add(map);
 			}
 		}
-
-		// A new adapter is built on every bind, since the recycled row may now show a different
-		// comment's replies.
-		SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.kandian_comment_list_item,
-	              new String[] {"name", "content"}, 
-	              new int[] {R.id.huifu_list_name, R.id.huifu_list_content});
-		holder.list.setAdapter(adapter);
-
-		return convertView;
+		return huifuData;
+	}
+
+	/**
+	 * Width the nested reply list will be laid out at. A list that has been laid out already gives
+	 * its own width; otherwise the row is measured at the inner width of the comment list, or of the
+	 * screen while the comment list has no width yet, and the reply list's share is taken from it.
+	 */
+	private int resolveHuifuListWidth(View row, ListView list, ViewGroup parent) {
+		if (list.getWidth() > 0) {
+			return list.getWidth();
+		}
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return list.getMeasuredWidth();
+	}
+
+	/**
+	 * Sets the nested reply list's height to the sum of its items, dividers and padding, since a
+	 * ListView inside a list row would otherwise be measured to one item. Items are measured at
+	 * the given width so wrapped reply text is counted; a width of 0 measures them unconstrained.
+	 */
+	private void fitHuifuListHeight(ListView list, int width) {
+		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int itemWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = itemWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, list);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += list.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params != null) {
+			params.height = totalHeight;
+			list.setLayoutParams(params);
+		}
 	}
 
 	private class ViewHolder {
@@ -210,4 +303,24 @@
 	public void setOnButtonClickListener(OnButtonClickListener listener){
 		this.listener = listener;
 	}
+
+	// 回复点击事件对外的接口
+	public interface OnHuifuClickListener{
+		/**
+		 * Position is the index of the comment in the adapter's list, taken from the reply list's
+		 * tag; huifuPosition is the index of the tapped reply within that comment's replies.
+		 */
+		void onHuifuClick(int position, int huifuPosition);
+	}
+
+	// 回复点击监听器
+	public OnHuifuClickListener huifuListener;
+
+	/**
+	 * A single reply listener is kept, so a new call replaces the old one and null stops reply tap
+	 * forwarding.
+	 */
+	public void setOnHuifuClickListener(OnHuifuClickListener huifuListener){
+		this.huifuListener = huifuListener;
+	}
 }
